Mobile data is sometimes reported to the players as Wi-Fi. Only the plain mobile connection type is treated as mobile data. A device that carries its default route over one of the other cellular connection types gets code 4. So does a phone whose active network is a VPN running over mobile data. The players then treat a metered cellular link as free Wi-Fi and stream without any warning. Both cases should be graded like ordinary mobile data, as 1, 2 or 3. Other results, including "no network" and real Wi-Fi, should stay exactly as they are.

Today getNetworkType looks up the active network through activeNetwork and returns 0 when it is missing or not connected. It then makes a single check: if info.getType() is anything other than ConnectivityManager.TYPE_MOBILE, the answer is NETWORK_WIFI, which is 4. The subtype switch that tells 2G, 3G and 4G apart runs only for TYPE_MOBILE. The comment above that check says so openly: any link that is not mobile data counts as Wi-Fi. The trouble is that "not TYPE_MOBILE" and "not mobile data" are not the same thing.

Two situations fall through that gap. The platform defines further cellular types, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Some devices report one of these as the active connection, and all of them run over the same radio with a meaningful subtype. The second situation is a VPN. On devices that report the VPN itself as the active network, the type is TYPE_VPN, and the link underneath could be anything. In both cases the players read 4.

Callers probably use anything other than 0 or 4 to warn before streaming over cellular data, which makes this misreport the costly one. Some callers store the code as netType or current_network_type, which suggests exactly that use. Most other callers only compare against 0, and isNetworkConnected only asks whether something is connected. None of those change, because a VPN or an alternate mobile type is connected either way.

For the alternate mobile types, I want a small private isMobile(int type) predicate that switches over the five cellular constants. The "count as Wi-Fi" test then becomes !isMobile(info.getType()). This keeps the existing subtype switch untouched, so every subtype keeps its current grade. I prefer a named predicate over inlining five comparisons into the if. The VPN handling needs the same test when it picks among candidate networks, and two copies of the list would drift.

For the VPN, I add a private step, carrierOf, that runs after the connected check. If the active info is not TYPE_VPN, it returns the info unchanged. Otherwise it asks the ConnectivityManager for getAllNetworkInfo() and walks the result. It skips null entries, unconnected entries and other VPNs. It returns the first connected link that is not mobile data. If there is none, it returns the first connected mobile one. If nothing qualifies, it hands back the VPN info itself, which keeps today's answer of 4. Preferring a non-mobile candidate follows the way the system normally routes over Wi-Fi when both are up. The other choice, preferring mobile, would raise warnings on a phone sitting on Wi-Fi with cellular idle in the background, and that is the worse mistake for a player.

I could have moved everything to the newer capabilities-based lookup. That gives no subtype, though, and the 1/2/3 grading depends on getSubtype(). It would also mean rewriting the part that already works. getAllNetworkInfo returns the same NetworkInfo objects that the file already handles, so the whole classification stays on one model. Both carrierOf and activeNetwork need the service, so I pull the cast of getSystemService into a small connectivity helper. That keeps the missing-service case, a null manager, handled the same way in both places: activeNetwork still returns null, and carrierOf falls back to the info it was given. getAllNetworkInfo may also return null, and I guard that too.

Two examples show the change. A VPN running over LTE today gives type TYPE_VPN, which is not TYPE_MOBILE, so the answer is 4. With the change, carrierOf finds the connected mobile network. Its LTE subtype is not among the listed cases, so it falls to the default and the answer is 3. A default route on TYPE_MOBILE_HIPRI with subtype HSPA gives 4 today. With the change, isMobile accepts the type, the HSPA case matches, and the answer is 2. Plain Wi-Fi is unaffected, because it is not a VPN and not mobile, so it still gives 4. A disconnected or missing network still gives 0 before any of the new code runs.

One edge case remains. If a VPN runs over mobile data while Wi-Fi is also connected but not carrying traffic, the heuristic picks Wi-Fi and reports 4, which is what happens today. That is acceptable, and the comment says the preference is deliberate. I also need to update the header and class comments, which currently say that any link other than mobile data gives 4 without mentioning VPNs or the other cellular types.

A test should mock ConnectivityManager and pin down five cases. An active TYPE_VPN with a connected mobile entry of subtype LTE gives 3. The same VPN with both a connected Wi-Fi entry and a mobile entry gives 4. A VPN with no other connected entry gives 4. TYPE_MOBILE_HIPRI with HSPA gives 2. A null service still gives 0, and isNetworkConnected returns false in that case.

@@ -1,8 +1,9 @@
 /*
  * Reduces the active network to one small code for the players: no connection gives 0, any link
  * other than mobile data gives 4, and mobile data is graded by its radio subtype into 1, 2 or 3.
- * Both public methods go through activeNetwork, so a missing connectivity service reads the same
- * as no network.
+ * Every cellular connection type counts as mobile data, and a VPN is graded by the connected
+ * network beneath it. Both public methods go through activeNetwork, so a missing connectivity
+ * service reads the same as no network.
  */
 package com.melsadex.join.homed.format;
 
@@ -13,7 +14,7 @@
 
 /**
  * Network type as the players read it: 0 none, 1/2/3 mobile data (2G/3G/4G or later), 4 Wi-Fi
- * or wired.
+ * or wired. A VPN reads as the link that carries it.
  */
 public class NetworkUtil {
 
@@ -31,8 +32,10 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
+        // A VPN says nothing about cost by itself, so it is graded by the link that carries it.
+        info = carrierOf(context, info);
         // Wi-Fi, wired and any other link that is not mobile data count as Wi-Fi.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobile(info.getType())) {
             return NETWORK_WIFI;
         }
         // Only the subtypes listed below count as 2G or 3G; every other subtype, LTE, newer ones
@@ -67,11 +70,62 @@
     }
 
     /**
+     * Every connection type that runs over the cellular radio, including the special-purpose
+     * mobile types some devices report for the default route.
+     */
+    private static boolean isMobile(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a VPN, returns the connected non-VPN network beneath it, preferring a link that is not
+     * mobile data as the system does for its default route. Any other network, or a VPN whose
+     * carrier cannot be found, is returned unchanged.
+     */
+    private static NetworkInfo carrierOf(Context context, NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info;
+        }
+        ConnectivityManager cm = connectivity(context);
+        NetworkInfo[] all = cm == null ? null : cm.getAllNetworkInfo();
+        if (all == null) {
+            return info;
+        }
+        NetworkInfo mobile = null;
+        for (NetworkInfo candidate : all) {
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (!isMobile(candidate.getType())) {
+                return candidate;
+            }
+            if (mobile == null) {
+                mobile = candidate;
+            }
+        }
+        return mobile != null ? mobile : info;
+    }
+
+    /**
      * Returns null when the service is unavailable or no network is active; both callers treat
      * either case as disconnected.
      */
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
